The link-routing test says a link goes to the running main screen once a task has it as its base, and is cleared to the top. But the fake running task always has the same screen at base and top, so the test cannot tell a base check from a top check. It also never covers the case where clearing matters: the main screen at the base with another screen above it. Please pin that case down.

The helper `runningTask` builds one `ActivityManager.RunningTaskInfo` and hands it to the shadow activity manager. It sets `baseActivity` to the given class and then sets `topActivity = task.baseActivity`, with the comment "A one-screen task: its top is its base." The link test calls `runningTask(ShoppingMainActivity.class)` and then expects the link on the main screen with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Its comment says the deciding fact is that the main screen is the task's base.

The fake task never separates base from top, so the claim is not really checked. If the routing read `topActivity` instead of `baseActivity`, this test would still pass. Clearing to the top also only matters when something sits above the main screen, and that is never set up. The one case that justifies `CLEAR_TOP` goes untested. Today `runningTask(ShoppingMainActivity.class)` gives base = top = ShoppingMainActivity, and a top-based check gives the same result as a base-based one.

I will let the helper take the top screen separately. The existing single-argument form stays and delegates with the base as its own top, so the one-screen case and the shortcut test keep exactly what they get now. The two-argument form builds the top `ComponentName` from the package name and the given class, the same way the base is built. A null base still reports no tasks, because the `if (base != null)` guard wraps the whole construction and `top` is never touched then. I could have changed the single-argument helper to always put another screen on top. That would quietly change the shortcut test's setup, and that test asserts nothing about base versus top. An overload keeps that test as it is.

In the link test I keep the current one-screen case and add a second one after it. The task has `ShoppingMainActivity` at the base and `SearchTotalActivity` on top, which is a realistic state after a search from the main screen. `SearchTotalActivity` is already imported. With the new lines, `runningTask(ShoppingMainActivity.class, SearchTotalActivity.class)` reports base = ShoppingMainActivity and top = SearchTotalActivity. The link should still target `ShoppingMainActivity`, carry the link in `scheme_info_param`, and carry both `CLEAR_TOP` and `SINGLE_TOP`, the same assertions as the one-screen case. A routing that looked only at the top screen would probably treat the main screen as not running. It would then start a fresh main screen without `CLEAR_TOP`, and the new assertion would catch that.

Every earlier check in the test stays as it is, and nothing is loosened. Each `openLink` call takes its own started intent through `Phone.nextStarted`, so the extra call should not disturb the earlier ones. The shadow task list is replaced on each `setTasks`, so the second fake task simply supersedes the first.

@@ -63,13 +63,21 @@
 
     /** The tasks the phone reports as running: one whose first screen is the given activity, or none. */
     private static void runningTask(Class<?> base) {
+        // A one-screen task: its top is its base.
+        runningTask(base, base);
+    }
+
+    /**
+     * The tasks the phone reports as running: one whose first screen is the given base and whose
+     * current screen is the given top, or none when the base is null.
+     */
+    private static void runningTask(Class<?> base, Class<?> top) {
         ActivityManager am = (ActivityManager) Phone.app().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
         if (base != null) {
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
             task.baseActivity = new ComponentName(Phone.app().getPackageName(), base.getName());
-            // A one-screen task: its top is its base.
-            task.topActivity = task.baseActivity;
+            task.topActivity = new ComponentName(Phone.app().getPackageName(), top.getName());
             tasks.add(task);
         }
         shadowOf(am).setTasks(tasks);
@@ -119,6 +127,15 @@
         assertEquals(link, running.getStringExtra("scheme_info_param"));
         assertTrue((running.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue((running.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+
+        // The base decides, not the top: with another screen over the main screen, the link still
+        // goes to that main screen, cleared to the top, which is what the clearing is for.
+        runningTask(ShoppingMainActivity.class, SearchTotalActivity.class);
+        Intent underneath = openLink(link);
+        assertEquals(ShoppingMainActivity.class.getName(), underneath.getComponent().getClassName());
+        assertEquals(link, underneath.getStringExtra("scheme_info_param"));
+        assertTrue((underneath.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue((underneath.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
     }
 
     @Test
